PlaybackAction quietly accepts whatever it is given. Any variant other than 0 or 1, such as 3 or -1, falls into the callback branch and is treated as a track-and-course callback. Fields of the wrong type are only caught when the action runs, usually at click time, as a bare ClassCastException that points far from the code that built the action.

Building an action should fail at once when the variant is unknown, or when a supplied field does not have the type that variant needs. The error should say what was expected. Everything callers build correctly today must keep working as before.

Today the class is a small dispatcher keyed on `variant`. Its constructor stores the three `Object` fields and the integer without looking at them. `invoke` switches on the variant. Case 0 casts to `MutableState`, `Long` and `CoroutineScope`, then launches a `LatestVersionFetch`. Case 1 casts to `AppViewModel` and two `String`s, checks the strings for null, and launches an `IssueTrackJob`. Everything else goes to `default`, which casts `first` to `Function2`, `second` to `Track` and `third` to `Course`.

That gives two weaknesses. The first is the catch-all `default`. Only 0, 1 and 2 have a meaning, but a typo or stale constant such as 3 is silently run as the slug callback. The second is that type mismatches surface late. The action is built where a composable remembers it, but the casts happen when the user triggers it. The ClassCastException then carries no hint of which variant or field was wrong. The header comment even documents this as expected behaviour, which is the part I want to change.

Two examples. With `new PlaybackAction(callback, track, course, 3)`, today the constructor succeeds and `invoke` calls `callback.invoke(track.slug, course.slug)` as if the variant were 2. After the change the constructor throws IllegalArgumentException with "Unknown PlaybackAction variant: 3". With `new PlaybackAction(scope, Integer.valueOf(42), state, 0)`, today construction succeeds and `invoke` fails with a ClassCastException on the `(Long)` cast. After the change the constructor throws IllegalArgumentException saying variant 0 expects second to be `java.lang.Long` but got `java.lang.Integer`.

I want the check in the constructor, because that is the one place that knows both the variant and the fields, and it runs at the call site that made the mistake. The alternative is to keep everything in `invoke` and just add a `case 2` with a throwing `default`. That fixes the unknown-variant half, but wrong types would still only show up when the action runs. I do both. The constructor validates, and `invoke` gets an explicit `case 2`, with a `default` that throws IllegalStateException. That `default` is unreachable now, but it keeps the switch honest if a new variant is ever half-added.

The type check goes into one private static helper. It takes the value, the expected class, the field name and the variant, and uses `Class.isInstance`. That works for interfaces such as `CoroutineScope`, `MutableState` and `Function2` as well as for the concrete `Track`, `Course`, `AppViewModel`, `Long` and `String`. All of these types are already imported or in the same package, so nothing new needs importing.

Nulls need care. Today a null field casts fine, and what happens next depends on the branch. Variant 1's strings hit `checkNotNullParameter` and throw NullPointerException with the names "track" and "passToken". A null `Long` version code is handed through to `LatestVersionFetch`, which may well be intended for an unknown installed version. To avoid changing any of that, the helper lets null through and rejects only non-null values of the wrong type. So the null checks in case 1 stay as they are, with the same exception and the same names.

The final fields are assigned after the validating switch. The constructor's `default` throws, so definite assignment still holds. The callers I know of pass variant 0 with a coroutine scope, the version code and the status state, and variant 2 with a callback, a track and a section that case 2 already casts to `Course`. Both already have to satisfy today's casts for their actions to work, so they pass the new checks unchanged. The header comment and the "Any other variant" comment become false and need rewording.

A test should pin down several things. Variant 3 and -1 throw IllegalArgumentException from the constructor. Each variant rejects a wrongly typed non-null field in each of the three positions. A null field is still accepted at construction for every variant. Variant 1 with a null track id still throws NullPointerException from `invoke`. A correctly built variant 2 action still calls the callback with the track slug first and the course slug second.

@@ -2,8 +2,9 @@
  * Runs one of three argument-free actions chosen by variant. It either launches a version fetch in
  * a caller-given scope, launches a track-issuing job in the view model's own scope, or hands a
  * track slug and a course slug to a two-argument callback. The three Object fields are cast per
- * variant, so their runtime types must match the variant passed to the constructor, or invoke
- * throws ClassCastException.
+ * variant. The constructor checks every non-null field against the variant, and rejects a mismatch or
+ * an unknown variant with IllegalArgumentException, so a wrong action fails where it is built rather
+ * than when it runs.
  */
 package app.quiz;
 
@@ -26,6 +27,25 @@
     public final Object third;
 
     public PlaybackAction(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, CoroutineScope.class, "first", variant);
+                requireType(second, Long.class, "second", variant);
+                requireType(third, MutableState.class, "third", variant);
+                break;
+            case 1:
+                requireType(first, AppViewModel.class, "first", variant);
+                requireType(second, String.class, "second", variant);
+                requireType(third, String.class, "third", variant);
+                break;
+            case 2:
+                requireType(first, Function2.class, "first", variant);
+                requireType(second, Track.class, "second", variant);
+                requireType(third, Course.class, "third", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PlaybackAction variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -58,13 +78,22 @@
                 // caller.
                 BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, issueTrackJob);
                 return Unit.INSTANCE;
-            default:
-                // Any other variant: first is a callback that receives the track slug first and
-                // the course slug second.
+            case 2:
+                // Variant 2: first is a callback that receives the track slug first and the
+                // course slug second.
                 String trackSlug = ((Track)this.second).slug;
                 String courseSlug = ((Course)this.third).slug;
                 ((Function2)this.first).invoke(trackSlug, courseSlug);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PlaybackAction variant: " + this.variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
